A game has no way to tell whether the consent it collected earlier still holds. Each status records when the choice was made and when it runs out, but nothing reads those times, and nothing reaches the statuses of sub-forms. A game that restarts also cannot put saved choices back into a freshly built form. So the only safe option is to show the form on every launch. Games should be able to restore saved choices, read all statuses including sub-forms, and show the form only when some consent is missing or expired.

Today, when ConsentStatus.consent is called, it stamps consentTime with the current epoch second and sets expireTime to consentTime plus the retention period. Both fields are public longs that stay 0 until that happens. Nothing in the class compares either field with the clock, so the retention period a ConsentForm carries never affects anything. The type that owns the times gives no answer to "is this choice still in force?", and every game would have to invent its own rule for that.

Rebuilding a form erases past consent. The ConsentForm constructor always makes a new ConsentStatus from isGranted, with both times at 0. The shipped example builds its forms inline before calling showConsentMode, so any state from an earlier session is gone. A game can save what the listener gives it, but it has no single call that puts a grant and both times back. It would have to call setGranted and then write two public fields by hand, which is easy to do only halfway.

The third gap is sub-forms. ConsentForm stores subForms as passed, null included, but ConsentMode has no way to walk the whole tree. The service flow builds its own result list from the three top-level forms with null checks. Whether it descends into sub-forms is something I still have to check, so I won't rely on its list. I'd rather give ConsentMode its own complete enumeration.

The plan has four pieces, all in this file. ConsentStatus gets hasConsented, isExpired(long nowSeconds) and restore(granted, consentTime, expireTime). ConsentForm gets a package-private collectStatuses that adds its own status and then, depth first, those of its sub-forms. ConsentMode gets a public getConsentStatuses and needsConsent(long nowSeconds). Analytics gets showConsentModeIfNeeded, which shows the form only when needsConsent is true for the current second and returns whether it did.

I pass the time in as nowSeconds instead of reading the clock inside isExpired and needsConsent. That makes the boundary testable with plain numbers. Only the new entry point reads System.currentTimeMillis() / 1000, the same whole-second rounding that consent already uses, so stored times and the check share one unit.

The boundary follows the wording "until when it holds". A choice made at 5_500 ms gets consentTime 5. With a retention of 30 it gets expireTime 35. isExpired(34) is false and isExpired(35) is true, so the choice holds for exactly 30 whole seconds, 5 through 34. A status that was never consented has expireTime 0. It therefore counts as expired for any non-negative now, but needsConsent also checks hasConsented, so the intent stays explicit. hasConsented is consentTime > 0, which matches the "0 before" comment on the fields. A retention period of 0 makes expireTime equal consentTime, so that choice expires in the same second and the form is always asked again. That seems right for a form that asks to keep nothing.

For the new show method, I chose not to invoke the listener when the form is skipped. I could build a ResultAPI and hand over getConsentStatuses, but that list might not match what the service flow reports, for instance in order or sub-form coverage. A listener that sometimes gets one shape and sometimes another is worse than none. The method returns false instead, and its comment tells the caller to read consentMode.getConsentStatuses(). showConsentMode keeps its signature and behaviour, so the example game, the service flow and the existing test see no difference.

Some edge cases. If all three forms are null, getConsentStatuses is empty and needsConsent is false, so showConsentModeIfNeeded returns false without opening a form that would have nothing in it. A null subForms list or a null entry inside it is skipped, because the constructor accepts null and I don't want the walk to fail where the constructor allowed it. Sub-forms are assumed to form a tree. A form that contains itself would recurse without end. I'll state that assumption in a comment rather than add an identity set for a case the builders never produce. restore takes its values as given and does not clamp expireTime against consentTime, because it exists to put back exactly what was saved.

Only the consent comment becomes incomplete. Its example of 5 and 35 stays true, and I extend it with the isExpired(34) and isExpired(35) results so the boundary is written where the times are produced. The field comment, "in epoch seconds; 0 before", stays accurate. The import list needs java.util.ArrayList for the new list. Nothing else in the file changes, and no public name is renamed.

As an example, take a mode whose adUserData has one sub-form, and suppose adUserData was restored with times 5 and 35 while the sub-form was never consented. At now = 20, the current code offers no answer at all. Under the new code, getConsentStatuses returns [adUserData, sub-form] and needsConsent(20) is true because of the sub-form. If the sub-form is also restored with 5 and 35, needsConsent(20) becomes false, and needsConsent(35) turns true again.

The test should pin down several things. It should check the 34/35 boundary on a status restored with 5 and 35. It should check that hasConsented is false for a fresh status and true after restore. It should check that getConsentStatuses follows the order adUserData, adPersonalization, analyticsStorage with sub-forms depth first, and skips null forms and null sub-form entries. It should check that an all-null mode never needs consent. Last, through the existing test's setup, it should check that showConsentModeIfNeeded returns false and records no listener call when every status is restored and current, and returns true and opens the form otherwise.

@@ -9,6 +9,7 @@
 
 import com.galvivo.analytics.consentmode.serviceflow.ConsentModeServiceFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,20 @@
                                        ConsentModeListener listener) {
         // Nothing is kept here: each call builds a fresh flow from the activity and consentMode.
         new ConsentModeServiceFlow(activity, consentMode).show(isRequire, listener);
+    }
+
+    /**
+     * Shows the consent form of consentMode only when one of its consents, sub-forms included,
+     * was never given or has expired, and returns whether it was shown. When it is not shown the
+     * listener is not called; the current statuses are in consentMode.getConsentStatuses().
+     */
+    public static boolean showConsentModeIfNeeded(Activity activity, ConsentMode consentMode,
+                                                  boolean isRequire, ConsentModeListener listener) {
+        if (!consentMode.needsConsent(System.currentTimeMillis() / 1000)) {
+            return false;
+        }
+        showConsentMode(activity, consentMode, isRequire, listener);
+        return true;
     }
 
     public interface ConsentModeListener {
@@ -49,6 +64,36 @@
         }
 
         /**
+         * Every status of the form in the order adUserData, adPersonalization, analyticsStorage,
+         * each followed depth first by those of its sub-forms; null forms are skipped.
+         */
+        public List<ConsentStatus> getConsentStatuses() {
+            List<ConsentStatus> statuses = new ArrayList<>();
+            if (adUserData != null) {
+                adUserData.collectStatuses(statuses);
+            }
+            if (adPersonalization != null) {
+                adPersonalization.collectStatuses(statuses);
+            }
+            if (analyticsStorage != null) {
+                analyticsStorage.collectStatuses(statuses);
+            }
+            return statuses;
+        }
+
+        /**
+         * True when at least one status was never consented to or has expired at nowSeconds.
+         */
+        public boolean needsConsent(long nowSeconds) {
+            for (ConsentStatus status : getConsentStatuses()) {
+                if (!status.hasConsented() || status.isExpired(nowSeconds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One consent asked for; its choice is kept for retentionPeriod seconds.
          */
         public static class ConsentForm {
@@ -71,6 +116,22 @@
                 this.consentStatus = new ConsentStatus(id, isGranted);
                 this.retentionPeriod = retentionPeriod;
                 this.subForms = subForms;
+            }
+
+            /**
+             * Adds this form's status, then those of its sub-forms depth first; a null subForms
+             * and null entries are skipped. The sub-forms are expected to form a tree.
+             */
+            void collectStatuses(List<ConsentStatus> statuses) {
+                statuses.add(consentStatus);
+                if (subForms == null) {
+                    return;
+                }
+                for (ConsentForm subForm : subForms) {
+                    if (subForm != null) {
+                        subForm.collectStatuses(statuses);
+                    }
+                }
             }
         }
 
@@ -99,9 +160,33 @@
             }
 
             /**
+             * True once a choice was stamped or restored, that is while consentTime is above 0.
+             */
+            public boolean hasConsented() {
+                return consentTime > 0;
+            }
+
+            /**
+             * True when nowSeconds has reached expireTime; a status never consented has an
+             * expireTime of 0 and so counts as expired.
+             */
+            public boolean isExpired(long nowSeconds) {
+                return nowSeconds >= expireTime;
+            }
+
+            /**
+             * Puts back a choice saved earlier, taking the grant and both times as given.
+             */
+            public void restore(boolean granted, long consentTime, long expireTime) {
+                this.granted = granted;
+                this.consentTime = consentTime;
+                this.expireTime = expireTime;
+            }
+
+            /**
              * Leaves the grant as it is and stamps times in whole seconds: at 5_500 ms,
              * consentTime becomes 5 (the division drops the 500 ms), and with a retentionPeriod of
-             * 30, expireTime becomes 35.
+             * 30, expireTime becomes 35, so isExpired(34) is false and isExpired(35) is true.
              */
             public void consent(long retentionPeriod) {
                 consentTime = System.currentTimeMillis() / 1000;
